The upload controller tests depend on state left behind by other tests and earlier runs. Image records go into a table that is probably shared by every test in the Spring context. Yet the tests expect an exact total count and read the record at index 0, so the outcome depends on which order JUnit runs them in. The upload folder is never cleared either, so a file from a previous run can make a broken upload look correct. Each test should check only what its own requests wrote and recorded, whatever runs before it.

Right now the tests read image records through `images()`, which returns everything `tables.of(ImageRecordArgs.class).find(null)` holds. The file test asserts `assertEquals(0, images().size())`. The chunk test asserts zero after the first chunk and then reads `images().get(0)`. The oss test asserts `assertEquals(1, images().size())` and reads `images().get(0)`. Every one of these assumes the table is empty when the test starts. Nothing in the test class resets it, and the `Tables` bean comes in by `@Autowired` from a context that Spring probably caches and reuses across the test methods. So whatever one test records is still there for the next.

JUnit 4 does not run methods in the order they are written. Its default order is deterministic but based on hashes. That means `imageIsWrittenInChunksAndRecorded` can run before `ossAttachRecordSavesImagesOnly` or `fileIsWrittenWholeAndNameStaysInside`, and whether it does can change when a method is renamed. Suppose the chunk test runs first. It leaves one record with small url `/image/goods/<month>/t-pic.png-s`. The oss test then sends its two posts and sees a size of 2, so `assertEquals(1, ...)` fails. Even if the count happened to match, `get(0)` would be the filesystem record, whose key is probably not `k`. The file test would likewise see 1 instead of 0. The same thing happens in reverse when the oss test runs first: the chunk test's "nothing recorded yet" check fails on the oss record.

The fix is to make every record check relative to the test's own actions. Each test takes `before = images().size()` before it sends anything. The file test then expects the count to still be `before`. The chunk test expects `before` after chunk 0 and `before + 1` after chunk 1. The oss test expects `before` after the `prefix=file` post and `before + 1` after the `prefix=image` post. These keep the original meaning, "this request recorded nothing" or "this request recorded exactly one", but no longer care about leftovers. The oss test also gets sharper. Today the `file` post is never checked on its own; it is only implied by the final total. Now it is checked right after it is sent.

Choosing the record also has to stop relying on position. I considered taking the last element of the list, but that assumes `find` returns rows in insertion order, which I cannot rely on. Instead I select by a field the test itself set. The oss record is the only one with key `k`. The chunk record is the one whose small url equals `url + "-s"`. A small helper takes a `Predicate<ImageRecordArgs>`, filters `images()` with a stream, asserts exactly one match, and returns it. For the chunk test this still pins the `-s` rule. If the controller derived the small url wrongly, no record would match, and the one-match assertion would fail just as the old `assertEquals(url + "-s", ...)` did. The checks on storage, image type and size then run on that matched record and keep their values: `filesystem`, `text/plain`, and 4. The oss test still checks `u-l` as the large url, on the record found by key `k`.

The files have the same problem in a quieter form. `read(url)` opens `target/upload/file/docs/<month>/t-evil.txt`, and that file survives between runs because `target` is only wiped by a clean build. If the controller broke and stopped writing, the test would still read `whole` from yesterday's run and pass. The chunk test is exposed in the same way: a leftover `abcd` would hide a failed join. In the other direction, a `target/t-evil.txt` left by one faulty run would fail `assertFalse(...exists())` on every later run, even after the controller is fixed. So each test first deletes the exact paths it is about to check, using `Files.deleteIfExists`. A missing file is then normal and causes no error, and whatever the assertions see was produced by this run.

I do not clear the whole upload folder or empty the table. Deleting a directory tree is more code than the problem needs and could remove files another test relies on. The only visible way into the table is `find`, so emptying it would mean guessing at the `Tables` API. Comparing counts and selecting by owned fields uses only calls the file already makes.

A few edge cases. The chunk test's lambda captures `url`, which is effectively final there, so it compiles on Java 8. The one-match helper fails loudly if another test ever reuses key `k` or the `t-pic.png` name, and that is the right result, because the lookup would otherwise be ambiguous. Chunk 0 for the image may leave a partial file or temporary part somewhere. I only delete the final path, since that is the one `read` checks, and the controller probably overwrites chunk 0 rather than appending to an old file.

Two new imports are needed, `java.util.function.Predicate` and `java.util.stream.Collectors`, placed after `java.util.List` to keep the alphabetical order. The class header comment says records are read back through Tables. I extend it to state that the table and folder outlive a single test, so a later reader does not go back to absolute counts. The inline comments in each test that describe the expected records are adjusted to talk about records added by the test rather than totals.

As an example, take the order chunk test, then oss test. Under the present lines the oss test ends with size 2 against an expected 1 and fails. Under the new lines the oss test sees `before = 1`, still 1 after the `file` post, and 2 after the `image` post. It then finds exactly one record with key `k`, and that record's large url is `u-l`, so it passes. The file test run after both sees `before = 2`, and the count is still 2 after its upload. Every check that existed before is still made.

@@ -1,7 +1,9 @@
 /*
  * Tests uploads under /upload, which write to target/upload at /<kind>/<folder>/<yyyyMM>/<name>
  * and answer with that path. A plain file is stored without any record. An image is also recorded
- * as an ImageRecordArgs row, which the tests read back through Tables.
+ * as an ImageRecordArgs row, which the tests read back through Tables. Both the table and the
+ * upload folder outlive a single test, so each test clears the files it checks and judges records
+ * by how the count changes and by the record it made, not by position.
  */
 package com.yn.bbc.desktop.manager.controller;
 
@@ -20,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,42 +59,66 @@
         return tables.of(ImageRecordArgs.class).find(null);
     }
 
+    /**
+     * The one image record that matches, failing unless there is exactly one.
+     */
+    private ImageRecordArgs image(Predicate<ImageRecordArgs> match) {
+        List<ImageRecordArgs> found = images().stream().filter(match).collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Removes a file left by an earlier run, so what a test reads was written by that test.
+     */
+    private void clear(String path) throws Exception {
+        Files.deleteIfExists(new File(path).toPath());
+    }
+
     @Test
     public void fileIsWrittenWholeAndNameStaysInside() throws Exception {
         String url = "/file/docs/" + month + "/t-evil.txt";
+        clear("target/upload" + url);
+        clear("target/t-evil.txt");
+        int before = images().size();
         // The name climbs with ../ segments, but only its last part, t-evil.txt, is used, inside
-        // the month folder. Nothing is written to target/t-evil.txt and no image record is made.
+        // the month folder. Nothing is written to target/t-evil.txt and no image record is added.
         upload("/upload/file/docs", "../../../../t-evil.txt", "whole", url, null);
         assertEquals("whole", read(url));
         assertFalse(new File("target/t-evil.txt").exists());
-        assertEquals(0, images().size());
+        assertEquals(before, images().size());
     }
 
     @Test
     public void imageIsWrittenInChunksAndRecorded() throws Exception {
         String url = "/image/goods/" + month + "/t-pic.png";
+        clear("target/upload" + url);
+        int before = images().size();
         // The first of two chunks records nothing yet. The second completes the file as "abcd" and
-        // records one image with a small url ending in -s, filesystem storage, the part's content
+        // adds one image with a small url ending in -s, filesystem storage, the part's content
         // type, and size 4.
         upload("/upload/image/goods", "t-pic.png", "ab", "", "0");
-        assertEquals(0, images().size());
+        assertEquals(before, images().size());
         upload("/upload/image/goods", "t-pic.png", "cd", url, "1");
         assertEquals("abcd", read(url));
-        assertEquals(url + "-s", images().get(0).getSmallImageUrl());
-        assertEquals("filesystem", images().get(0).getStorage());
-        assertEquals("text/plain", images().get(0).getImageType());
-        assertEquals(4L, (long) images().get(0).getSize());
+        assertEquals(before + 1, images().size());
+        ImageRecordArgs image = image(i -> (url + "-s").equals(i.getSmallImageUrl()));
+        assertEquals("filesystem", image.getStorage());
+        assertEquals("text/plain", image.getImageType());
+        assertEquals(4L, (long) image.getSize());
     }
 
     @Test
     public void ossAttachRecordSavesImagesOnly() throws Exception {
-        // With prefix file no record is saved. With prefix image one record is saved, keeping key
+        // With prefix file no record is saved. With prefix image one record is added, keeping key
         // k and deriving the large url by appending -l to the url.
+        int before = images().size();
         mvc.perform(post("/upload/oss/attach_record").param("storage", "oss").param("prefix", "file").param("url", "u"));
+        assertEquals(before, images().size());
         mvc.perform(post("/upload/oss/attach_record").param("storage", "oss").param("prefix", "image").param("url", "u")
                 .param("key", "k").param("size", "7"));
-        assertEquals(1, images().size());
-        assertEquals("k", images().get(0).getImageKey());
-        assertEquals("u-l", images().get(0).getLargeImageUrl());
+        assertEquals(before + 1, images().size());
+        ImageRecordArgs image = image(i -> "k".equals(i.getImageKey()));
+        assertEquals("u-l", image.getLargeImageUrl());
     }
 }
